The word editor's formatting strip scrolls horizontally, but nothing on screen says so. On a narrow screen the row is simply cut off at the edge. If the cut falls between two controls, the strip looks complete and the user has no reason to look for the rest.

Give the strip a visual hint on each side where controls are scrolled out of view, and no hint on a side where nothing is hidden. It should work in right-to-left layouts and over any toolbar background. When everything fits, the strip should look as it does today.

The row gets its scrolling from `horizontalScroll(scrollState)`, placed right after `fillMaxWidth()` in the modifier chain. That modifier moves the content and clips it at the viewport, but it draws no scrollbar or other marker. The only clue that more controls exist is a button that happens to be cut in half. With a gap at the edge, even that clue is missing.

The information I need is already in `scrollState`. Its `value` is the number of pixels hidden before the visible part, and `maxValue - value` is the number hidden after it. I want each edge to fade out according to its own number. A fade suits this strip better than arrow buttons, because arrows would take width from a row that is already too wide and would need click handling of their own.

The obvious way to fade is to paint a gradient of the background colour over the edge. That ties the effect to one colour, and the composable paints no background of its own in the lines I am working on, so I would have to guess what lies behind it. Instead I mask the content's alpha: after `drawContent()`, I draw a transparent-to-black gradient with `BlendMode.DstIn`. Whatever is behind the toolbar then shows through. This blend mode needs an offscreen layer, because otherwise it would also erase pixels that were drawn behind the row.

An offscreen layer has a cost of its own: it uses a buffer, and it clips drawing to the row's bounds. I therefore request `CompositingStrategy.Offscreen` only when `maxValue` is above 0 and keep `Auto` otherwise. When the strip fits, both hidden amounts are 0, no gradient is drawn, and the picture stays as it is. When it overflows, anything drawn above or below the row's bounds is cut. The 6dp vertical padding should leave enough room for the buttons, though a ripple that reaches past its button is worth a look on a device.

The position in the chain matters. The fade has to come before `horizontalScroll`, so that its size is the viewport. Placed after it, the mask would cover the full content width and scroll away with the buttons. The state reads happen in the layer and draw blocks, so scrolling does not recompose the toolbar because of the fade.

I could switch a full-width fade on and off with `canScrollBackward` and `canScrollForward`, but it would pop in at the first pixel of movement. Taking the smaller of the hidden amount and 24dp lets the fade grow with the scroll. Take a density of 2, where 24dp is 48 pixels, and a `maxValue` of 300. Today the edges are hard cuts at every scroll position. With the fade, a `value` of 0 gives 0 pixels on the left and 48 on the right, a `value` of 20 gives 20 and 48, and a `value` of 300 gives 48 and 0.

Those sides hold for left-to-right layouts. In right-to-left, a scroll value of 0 shows the right end of the row, so the controls still to come are on the left. I swap the two widths when `layoutDirection` is `Rtl`; otherwise the hint would point at the side with nothing behind it. The modifier only draws, so measurement and clicks are not affected. The full-width divider sits outside the scrolling row, so it does not fade.

A test should render the toolbar at a narrow width over a solid colour and compare edge pixels. At the start position only the far edge blends into the background, in the middle both do, and at the end only the near edge does. The same check in right-to-left should give mirrored results. A wide rendering should show no fade on either side. The helper can stay private, because it is only meaningful together with this row's scroll state.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable formatting strip for the word editor, with a full-width divider
- * beneath it. The bold, italic and underline buttons show the TextFormattingStyle flags as their
+ * beneath it. An edge of the strip fades out while controls are scrolled out of view behind it.
+ * The bold, italic and underline buttons show the TextFormattingStyle flags as their
  * selected state. The page view button follows state.isPageViewEnabled, and the zoom pill, the
  * optional page indicator and the autosave badge read other fields of DocumentEditorUiState. Apart
  * from the scroll position the composable keeps no state: each click goes to a caller lambda, so a
@@ -9,6 +10,7 @@
 package app.viewer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrolor.mediaoptimizer.data.document.TextFormattingStyle
 
@@ -69,6 +80,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before horizontalScroll, so the fade stays at the viewport edges.
+                .fadeHiddenEdges(scrollState)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -130,3 +143,40 @@
         HorizontalDivider(color = palette.chromeDivider.color)
     }
 }
+
+/**
+ * Fades out each horizontal edge that has content scrolled out of view behind it. The fade is as
+ * wide as the hidden part, up to 24dp, so it grows smoothly as scrolling starts.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask the strip itself, which takes an offscreen layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val before = minOf(scrollState.value.toFloat(), maxFade)
+        val after = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // In right-to-left layouts scrolling starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) after else before
+        val right = if (isRtl) before else after
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val fadeStart = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
